A cached external login user hands out its full name and username only as stored, so a screen listing cached accounts must decide for itself what to show when the full name is missing or blank. The model should offer one name to show, trimmed and falling back to the username, and the username as a second line only when it adds something. The stored getters must keep their present results.

The model exposes its data as plain key reads. getFullName returns whatever getStringByHashCode gives for key 1331805594, and the header says the same of the other named getters: each reads one fixed integer key. That is faithful to the store, but it leaves a question open for anyone who puts a cached account on screen, namely which name to print when the full name is absent or only spaces. Every caller has to answer that alone, and two callers can easily answer it differently.

I want the answer to live beside the two values it depends on. The tempting shortcut is to make getFullName itself fall back to the username, but then it no longer reports what is stored, and a caller that relies on an absent full name to detect an incomplete profile gets a wrong signal. So getFullName stays as it is, and I add getDisplayName for the main line and getSecondaryDisplayName for the line below it. The second one belongs to the same decision: once the username has been promoted to the main line, printing it again underneath is noise, and only the code that knows the fallback rule can tell.

With a full name of "  " and a username of "ana.k", getFullName gives the two spaces today, and a label built on it looks empty. Under the new methods getDisplayName gives "ana.k" and getSecondaryDisplayName gives null. With a full name of " Ana Kovac " and the same username, getFullName still gives the padded text, getDisplayName gives "Ana Kovac" and the secondary line is "ana.k". If the full name, once trimmed, equals the username exactly, the secondary line is null as well. The comparison is case-sensitive, because a username that differs in case is still different text to show.

If both names are missing or blank, getDisplayName returns the username exactly as getUsername delivers it, since I have no better text to invent, and the secondary line is null. I guard against a null username there, although whether that reader can return null at all still has to be checked. The fallback passes the username through untrimmed, because it is an identifier and should appear as stored. Neither method writes anything or introduces a key, so parcelling is probably unaffected.

The header needs a sentence too, because a reader would otherwise take every named getter for a single key read. Both methods sit on this class without an override, so code that holds only the CachedExternalLoginUser type cannot call them until that interface declares them, which I leave for a separate step. A test should pin down a null, an empty and a blank full name, a padded one, a full name equal to the username, a blank username, and that getFullName still returns its padded value untouched.

@@ -1,7 +1,9 @@
 /*
  * Read-only model of a cached external login user over a BaseTreeModel store. It exposes username,
  * id, full name, profile picture, token and provider name through getters that each read one fixed
- * integer key. Typed accessors delegate to CachedExternalLoginUserFields, ModelHelpers and
+ * integer key. getDisplayName and getSecondaryDisplayName have no key of their own: they are
+ * derived from the full name and username.
+ * Typed accessors delegate to CachedExternalLoginUserFields, ModelHelpers and
  * ModelFieldAccessor3, while the primitive and required-list ones end in an exception. The class
  * defines no builder, tree-updater or conversion method of its own; instances are read or
  * parceled.
@@ -83,6 +85,30 @@
     }
 
     /**
+     * Name to show for this account: the trimmed full name, or the username as stored when the
+     * full name is missing or blank.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName == null || fullName.trim().isEmpty()) {
+            return getUsername();
+        }
+        return fullName.trim();
+    }
+
+    /**
+     * Username to show beneath getDisplayName, or null when it is missing, blank or already the
+     * display name.
+     */
+    public final String getSecondaryDisplayName() {
+        String username = getUsername();
+        if (username == null || username.trim().isEmpty()) {
+            return null;
+        }
+        return username.equals(getDisplayName()) ? null : username;
+    }
+
+    /**
      * The Boolean, Long and object accessors cast the value from
      * CachedExternalLoginUserFields.getFieldValue, so a field of another stored type raises
      * ClassCastException.
